A disabled action card still draws its action label in the light-blue action colour, so it looks like a working link even though tapping it does nothing. When the card is not enabled, the label should switch to the muted text colour the card already uses for its title. Enabled cards should look exactly as they do today.

Today `ActionCard` takes `enabled` and passes it only to the clickable modifier, in the fourth argument of `androidx.compose.foundation.a_2.d`. Nothing else in the card reacts to it. The action label at the bottom of the inner column always resolves `actionColor`, which is `ColorToken.LightBlueH2`. A caller that turns the card off therefore gets a card whose clicks are ignored but whose label still reads as a live link. The label is the only part of the card styled as an action, so it is the part that should change.

The smallest faithful change is to choose the label's colour token from `enabled` right before the label's text call. I want the muted colour as a named static next to the other colour tokens, so it stays a single switch like `detailColor`. I set it to `titleColor`, which reuses a colour the card already shows. The same ordering rule applies as for `detailColor`: the new field has to come after `titleColor`, because static fields initialise in textual order and it would otherwise copy null.

I considered two other approaches and rejected both. Dimming the whole card with an alpha would mean reaching for modifier or colour helpers that this code does not call today. Tinting the icon as well adds little, since `iconColor` is already a grey stone token. Keeping the change to the label leaves the icon, the detail text and the card background untouched.

No recomposition bookkeeping needs to change. `enabled` already has its own group in `dirty`, filled through `composer.h(enabled)` with 2048 or 1024. When `enabled` changes, the masked `dirty` no longer equals 1170, so the body runs again and picks the other token. The restart lambda stored in `scope.d` already carries `enabled` along. The public signature stays as it is, so the restart call made from `DocumentItemLambda` still compiles and behaves the same. The label text is unaffected: it still switches between 2131821190 and 2131821189 on `detail`. The label call still passes 0 as its changed flags, because the colour is resolved to a long on each pass anyway. The doc comment on `ActionCard` gains a sentence about the disabled case.

Two examples show the effect. With `enabled = true` and any `detail`, the label resolves `actionColor` (LightBlueH2) both today and afterwards, so enabled cards do not change. With `enabled = false`, the label resolves LightBlueH2 today; afterwards it resolves `disabledActionColor`, which is `titleColor`, StoneJ, the same colour as the title above the card. A test should render the card both ways and check the label's colour, and should confirm that clicking the disabled card still does not invoke `onClick`.

@@ -75,10 +75,16 @@
      * above it would copy null.
      */
     public static final ColorToken detailColor = titleColor;
+    /**
+     * Colour of the action label while the card is disabled. Like detailColor it must stay below
+     * titleColor so that it does not copy null.
+     */
+    public static final ColorToken disabledActionColor = titleColor;
 
     /**
      * A null detail switches the card to the vector icon and the second label and leaves out the
-     * detail text.
+     * detail text. When enabled is false the action label uses disabledActionColor instead of
+     * actionColor, so the card no longer looks tappable.
      */
     public static final void ActionCard(String title, String detail, qe.a_2 onClick, boolean enabled, q_2 composer, int changed) {
         int dirty;
@@ -268,7 +274,10 @@
             // icon always change together.
             String actionText = r_2.V(detail != null ? 2131821190 : 2131821189, composer);
             composer.s(false);
-            E1_2.b(actionText, null, ColorRoleLookup.resolve(actionColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.l(textStylesLocal)).body, composer, 0, 0, 65530);
+            // A disabled card keeps its layout but draws the label in disabledActionColor, so it no
+            // longer reads as a link while onClick is switched off.
+            ColorToken labelColor = enabled ? actionColor : disabledActionColor;
+            E1_2.b(actionText, null, ColorRoleLookup.resolve(labelColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.l(textStylesLocal)).body, composer, 0, 0, 65530);
             // The three composer.s(true) calls pair with the inner column, the card row and the
             // outer column, innermost first.
             composer.s(true);
